The barcode handler only accepts barcodes whose box centre falls inside a fixed middle band of the frame: 8% to 92% across and 15% to 85% down. Screens with a different on-screen scan frame can't match what the user sees. A narrow reticle still accepts codes far from it, and a full-frame scanner silently drops codes near the edges. The window should be configurable as a relative rectangle of the upright frame, and out-of-range windows should be rejected. Existing callers that pass no window must behave exactly as they do today.

Today `invoke` reads `frameWidth` and `frameHeight` into locals. It divides each bounding-box centre by them and keeps a barcode only if the relative x lies between 0.08f and 0.92f and the relative y between 0.15f and 0.85f. Both comparisons are inclusive. Barcodes without a bounding box skip the test entirely. Those four numbers are literals inside the loop, so nothing outside the class can influence which barcodes survive. The accepted region is the same for every screen and every caller, whatever the UI draws as its aiming frame. That is the gap.

I want the region to be a parameter, expressed in the same relative terms the loop already uses: a rectangle with left, top, right and bottom between 0 and 1. `android.graphics.RectF` fits this well. The file already depends on `android.graphics.Rect`, RectF is in the same package, and its four public float fields map directly onto the four bounds. It needs one new import.

I considered exposing four separate float constructor parameters, or two margins applied symmetrically. Margins are tempting because the current band looks symmetric. However, computing 1f - 0.15f in float arithmetic does not obviously land on exactly 0.85f. I do not want the default behaviour to hinge on rounding. A symmetric margin also cannot express an off-centre reticle, which is a realistic layout. Four loose floats in a constructor that already takes two floats would be easy to pass in the wrong order. A rectangle states exactly which bound is which. Storing the exact literals 0.08f, 0.15f, 0.92f and 0.85f in the default rectangle keeps today's comparisons bit-for-bit identical.

For compatibility, the existing five-argument constructor stays with its signature. It now delegates to a new six-argument constructor that takes the window, passing a fresh default window. BarcodeAnalyzer builds the handler with the five-argument form, so it keeps compiling and keeps today's filtering. The default comes from a small public static method rather than a shared constant. RectF is mutable, and a shared instance could be altered by anyone holding it. For the same reason the constructor copies the given rectangle into a private field, so later changes to the caller's object do not change a handler already in flight.

The new constructor validates the window before assigning anything. Horizontally it requires 0 <= left <= right <= 1, and vertically 0 <= top <= bottom <= 1. A violation throws IllegalArgumentException with the offending rectangle in the message. A window outside the unit square, or an inverted one, would otherwise silently reject every barcode and push every frame into the text fallback, which is hard to diagnose. A zero-width or zero-height window is allowed by these inclusive bounds. It just means only centres exactly on that line pass, which is odd but not wrong. A null window fails with a NullPointerException when `left` is read, which is good enough.

In the loop I read the window into a local next to `f` and `f2` and replace the literals with its fields, keeping the comparisons inclusive on both sides. I deliberately do not use `RectF.contains`. It treats the right and bottom edges as exclusive, which would change today's result for a centre sitting exactly on 0.92 or 0.85. Barcodes without a bounding box still bypass the test, as now.

Two examples with a 480-wide frame and the default window. A box centred at x 30 gives 30 / 480 = 0.0625, below 0.08, so it is dropped both before and after the change. A box centred at x 100 gives about 0.208, inside 0.08..0.92, so it is kept both times. Now pass a window with left 0.3 and right 0.7 for a narrow reticle. The centre at x 100 is dropped, while one at x 200 (about 0.417) is kept. With a full-frame window of 0, 0, 1, 1, the centre at x 30 is kept, where today it is lost.

Several comments become inaccurate and need mending. The header says the handler keeps barcodes in the middle band. It should now speak of a scan window that defaults to that band. The comment above the filter quotes 38.4 and 441.6 for a 480-wide frame. Those figures are still right, but only for the default window, so I say so. The window also does not reach the text fallback: OcrResultHandler variant 2 receives the frame size and the analyzer but not the window, and probably applies its own region rules. I note that on the fallback comment instead of implying the window covers text too. Extending it there would need changes in that class, which is beyond this file.

What a test should pin down: the five-argument constructor keeps exactly the same barcodes as before, including the inclusive edges at 0.08 and 0.92. A custom window moves the accepted region as in the examples above. A centre lying exactly on a custom right or bottom edge is kept. Mutating the RectF after construction has no effect. Windows with left greater than right, top greater than bottom, or any bound outside 0..1 throw IllegalArgumentException. Because RectF is a framework class, such tests probably need an Android runtime or Robolectric rather than plain JVM tests. RectF stubs on the plain JVM would not hold field values.

Nothing else about the flow changes. Raw values are still collected in order, the listener is still called with them, the frame is still closed immediately after a hit, and the text task still closes it on completion. Callers notice only the new constructor and the static default-window method.

@@ -1,6 +1,7 @@
 /*
  * Handles the barcode list from BarcodeAnalyzer's default pipeline. It keeps barcodes whose box
- * centre lies in the middle band of the upright frame, collects their raw values, and passes them
+ * centre lies inside a scan window of the upright frame (by default the middle band, see
+ * defaultScanWindow), collects their raw values, and passes them
  * to the analyzer's listener. When none remain, it runs text recognition on the same InputImage
  * instead. Either way the camera frame is closed: at once after a hit, or when the text task
  * completes.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.camera.core.ImageProxy;
 
@@ -29,8 +31,22 @@
     public final InputImage inputImage;
     public final float frameWidth;
     public final float frameHeight;
+    // Relative bounds (0..1) of the upright frame that a barcode's box centre must fall within.
+    private final RectF scanWindow;
 
     public BarcodeResultHandler(BarcodeAnalyzer barcodeAnalyzer, ImageProxy imageProxy, InputImage inputImage, float frameWidth, float frameHeight) {
+        this(barcodeAnalyzer, imageProxy, inputImage, frameWidth, frameHeight, defaultScanWindow());
+    }
+
+    public BarcodeResultHandler(BarcodeAnalyzer barcodeAnalyzer, ImageProxy imageProxy, InputImage inputImage, float frameWidth, float frameHeight, RectF scanWindow) {
+        if (!(0.0f <= scanWindow.left && scanWindow.left <= scanWindow.right && scanWindow.right <= 1.0f)) {
+            throw new IllegalArgumentException("scanWindow must satisfy 0 <= left <= right <= 1: " + scanWindow);
+        }
+        if (!(0.0f <= scanWindow.top && scanWindow.top <= scanWindow.bottom && scanWindow.bottom <= 1.0f)) {
+            throw new IllegalArgumentException("scanWindow must satisfy 0 <= top <= bottom <= 1: " + scanWindow);
+        }
+        // Copied so later changes to the caller's RectF do not affect this handler
+        this.scanWindow = new RectF(scanWindow);
         this.analyzer = barcodeAnalyzer;
         this.imageProxy = imageProxy;
         this.inputImage = inputImage;
@@ -44,20 +60,22 @@
         Intrinsics.checkNotNull(list);
         float f = this.frameWidth;
         float f2 = this.frameHeight;
+        RectF window = this.scanWindow;
         ArrayList barcodes = new ArrayList();
         for (Object barcode : list) {
             Rect rect = ((Barcode) barcode).getBoundingBox();
-            // Barcodes with a known box must lie near the centre of the frame
+            // Barcodes with a known box must lie inside the scan window
             if (rect != null) {
-                // Boxes are tested by relative centre. For a 480-wide frame, x must fall between
-                // 38.4 and 441.6, so a centre at x 30 (0.0625) is dropped; y must fall between 15%
-                // and 85% of the height. Barcodes with no box pass unfiltered.
+                // Boxes are tested by relative centre, inclusive on every edge. With the default
+                // window, for a 480-wide frame, x must fall between 38.4 and 441.6, so a centre at
+                // x 30 (0.0625) is dropped; y must fall between 15% and 85% of the height.
+                // Barcodes with no box pass unfiltered.
                 float relativeX = rect.centerX() / f;
-                if (!(0.08f <= relativeX && relativeX <= 0.92f)) {
+                if (!(window.left <= relativeX && relativeX <= window.right)) {
                     continue;
                 }
                 float relativeY = rect.centerY() / f2;
-                if (!(0.15f <= relativeY && relativeY <= 0.85f)) {
+                if (!(window.top <= relativeY && relativeY <= window.bottom)) {
                     continue;
                 }
             }
@@ -81,7 +99,7 @@
             imageProxy.close();
         } else {
             // The fallback reuses the frame's InputImage and passes the same upright size to
-            // OcrResultHandler variant 2.
+            // OcrResultHandler variant 2. The scan window applies to barcodes only, not to text.
             Task textTask = barcodeAnalyzer.textRecognizer.h(this.inputImage);
             OcrResultHandler ocrResultHandler = new OcrResultHandler(f, f2, barcodeAnalyzer, 2);
             SuccessListener successListener = new SuccessListener(6, ocrResultHandler);
@@ -91,4 +109,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a new copy of the middle band used when no scan window is given. */
+    public static RectF defaultScanWindow() {
+        return new RectF(0.08f, 0.15f, 0.92f, 0.85f);
+    }
 }
